The two-argument lookup in EnumUtils checks a constant's code and message together before moving on to the next constant. When a value is the code of one constant and the message of another, the answer depends on declaration order and not on what the caller means. As a result, getVByK, which is given a key, can return the constant whose message happens to equal that key. getKByV has the mirror problem. Lookups should check the intended field across all constants before falling back to the other field, so that keys resolve as keys and messages as messages.

The two-argument match walks the enum constants once. For each constant it compares the input with both fields before going on. A Number is tried against getCode() and then getMsg(). A trimmed String is tried against getMsg() and then getCode(). The first constant that hits on either field wins. containsCodeOrMsg, getKByV and getVByK all rest on this one walk. The header comment describes it as trying both fields for either input type, with the first hit in declaration order returned.

The weakness is that the field preference is only applied within a single constant, not across the enum. Take an enum whose codes and messages are both strings. Constant X has code "01" and message "02". Constant Y, declared after it, has code "02" and message "Beta". getVByK("02", ...) hands "02" to match. As a String, it is checked against X's message first, which equals "02", so X is returned and the caller gets "02" back. The caller passed a key and clearly wanted the message of the constant whose code is "02", which is "Beta". Y never gets looked at. Swapping the declaration order of X and Y changes the answer, and that is a sign the lookup is not doing what its name says.

getKByV has the mirror case. Let P have code "A" and message "x", and Q have code "y" and message "A", with P declared first. getKByV("A", ...) checks P's message "x" and misses. It then checks P's code "A" and hits, so it returns "A": the input itself, taken as a key. The message "A" actually belongs to Q, whose key is "y". Again the result depends only on which constant comes first.

For Number inputs the same interleaving happens in the other direction. A number that is the message of an earlier constant beats a later constant whose code is that number. That is the opposite of the preference the code otherwise shows for numbers.

What the lookup should do is run a full pass over all constants on the preferred field, and fall back to the other field only if that pass finds nothing. The fallback keeps what the class promises: either field may hold the value, and a value that appears in only one field is still found. The preference stops being an accident of order. I put this in one private helper that takes the input, the class and a flag saying whether codes come first. A second small helper scans one field across the constant array. Running two passes over an enum's constants costs nothing worth mentioning.

Which field comes first depends on who is asking. The public two-argument match keeps its current per-type leaning, so the flag is simply whether the input is a Number: numbers go to codes first, strings to messages first. getVByK receives a key, so it always asks for codes first, whatever the key's type. getKByV receives a message, so it always asks for messages first. That also fixes a quieter inconsistency. Today getVByK with a String key leans towards messages just because the key is a String, even though the method's whole point is key-to-message. containsCodeOrMsg stays on match. Its boolean answer cannot change, because a hit on any field in either pass still gives a non-null result.

I considered making the single loop smarter, for example by remembering a message hit and continuing in case a later constant has a code hit. That is the same two passes folded into one loop with extra state, and it reads worse. I also considered leaving match alone and having getKByV and getVByK check only one field. That would drop the documented "either a code or a message" behaviour, and a caller who passes a message to getVByK would suddenly get null. The two-pass fallback keeps those callers working.

The surrounding behaviour has to survive exactly. A null input or null class still gives null. A non-enum class still gives null. An enum with no constants still gives null, and that check still comes before the type check. So an input that is neither a String nor a Number is still only reported when there are constants, with the same error message, and still yields null. Strings are still trimmed, and Numbers are still compared with Object.equals. This means an Integer 1 still does not match a Long code 1, just as today. The debug log of the input and class name stays in the helper so every entry point still emits it. The three-argument match with a default is a separate method and I leave it untouched. That includes its treatment of a Long 2 against an Integer code, which falls back to the default.

The current simple cases must come out the same, and they do. With the on/off state enum, codes 1 and 2 are unique and so are the messages. match(1) finds ON in the code pass. match("启用 ") is trimmed and finds ON in the message pass. match(3) misses both passes and gives null. match(new Object()) logs the error and gives null. getKByV("停用") finds OFF among the messages and returns 2. getVByK(1) finds ON among the codes and returns "启用". getVByK(9) misses everywhere and gives null. getEnumKeyList does not go through this path at all.

The only observable difference is in enums where some value is a code of one constant and a message of another. In the examples above, getVByK("02") now returns "Beta" instead of "02", and getKByV("A") now returns "y" instead of "A". Through the public two-argument match, a Number now lands on the constant whose code equals it before any constant whose message equals it. A String now lands on a message match anywhere in the enum before a code match. The class comment and the javadoc of getKByV and getVByK currently describe a single-walk, first-hit lookup, so they need rewording to state the pass order. The two-argument match gets its own javadoc for the same reason.

The helpers can stay generic over the raw interface, as the existing methods are. The private helper's type parameter is satisfied by the bound getKByV and getVByK already use, so their calls and return types need no casts. The field scan compares the already-normalised input with getCode() or getMsg() through equals. That is exactly what the old branches did for each type, just without duplicating the String and Number cases.

A test should pin the collision cases with a small enum built for it, where one constant's message equals a later constant's code and the reverse. It should assert that getVByK follows the code, that getKByV follows the message, and that neither result changes when the two constants are declared in the other order. It should also check the fallback: getVByK given a message that is no constant's code still resolves through messages. The existing state-enum assertions should stay green as they are, and one more assertion could cover a Number that is only some constant's message still being found through the second pass.

@@ -3,7 +3,9 @@
  * each constant's code or message, in declaration order, and returns the first hit. The
  * three-argument match compares Number inputs with codes and String inputs with messages, and
  * falls back to a caller default. The two-argument match tries both fields for either input type
- * and yields null on a miss; containsCodeOrMsg, getKByV and getVByK build on it.
+ * and yields null on a miss: it scans every constant on the preferred field (code for Number,
+ * message for String) before scanning any constant on the other field. containsCodeOrMsg builds
+ * on it, while getKByV prefers messages and getVByK prefers codes whatever the input type.
  */
 package com.pritefen.utils;
 
@@ -68,36 +70,46 @@
         return list;
     }
 
+    /**
+     * A Number is looked up among all codes first and then among all messages; a String (trimmed)
+     * among all messages first and then among all codes. Any other input type gives null.
+     */
     public static <T extends CodeMsgEnumInterface> T match(Object codeOrMsg, Class<T> clazz){
+        return matchPreferring(codeOrMsg, clazz, codeOrMsg instanceof Number);
+    }
+
+    /**
+     * Looks the input up in two full passes over the constants: first against the preferred field
+     * of every constant, then against the other field, so either field can hold the value. A value
+     * that is the code of one constant and the message of another therefore resolves to the same
+     * constant whatever the declaration order.
+     */
+    private static <T extends CodeMsgEnumInterface> T matchPreferring(Object codeOrMsg, Class<T> clazz, boolean codeFirst){
         if(codeOrMsg==null||clazz==null) return null;
         log.debug("codeOrMsg is {} clazz is {} ",codeOrMsg,clazz.getName());
-        if(clazz.isEnum()){
-            T[] enumConstants = clazz.getEnumConstants();
-            if(enumConstants==null||enumConstants.length==0) return null;
-            for(T t:enumConstants){
-                if(codeOrMsg instanceof Number){
-                    if(codeOrMsg.equals(t.getCode())){
-                        return t;
-                    }
-                    // A Number is also compared with the message, so either field can hold the
-                    // number.
-                    if(codeOrMsg.equals(t.getMsg())){
-                        return t;
-                    }
-                }else{
-                    if(codeOrMsg instanceof String){
-                        if(((String) codeOrMsg).trim().equals(t.getMsg())){
-                            return t;
-                        }
-                        if(((String) codeOrMsg).trim().equals(t.getCode())){
-                            return t;
-                        }
-                    }else{
-                        log.error("this enumutils only support String or Number types  of codeOrMsg ");
-                        return null;
-                    }
-                }
-            }
+        if(!clazz.isEnum()) return null;
+        T[] enumConstants = clazz.getEnumConstants();
+        if(enumConstants==null||enumConstants.length==0) return null;
+        Object value;
+        if(codeOrMsg instanceof Number){
+            value = codeOrMsg;
+        }else if(codeOrMsg instanceof String){
+            value = ((String) codeOrMsg).trim();
+        }else{
+            log.error("this enumutils only support String or Number types  of codeOrMsg ");
+            return null;
+        }
+        T found = matchField(value, enumConstants, codeFirst);
+        if(found==null){
+            found = matchField(value, enumConstants, !codeFirst);
+        }
+        return found;
+    }
+
+    private static <T extends CodeMsgEnumInterface> T matchField(Object value, T[] enumConstants, boolean byCode){
+        for(T t:enumConstants){
+            Object field = byCode ? t.getCode() : t.getMsg();
+            if(value.equals(field)) return t;
         }
         return null;
     }
@@ -108,11 +120,11 @@
     }
 
     /**
-     * Treats v as either a code or a message, finds its constant and returns that constant's code,
-     * or null when nothing matches.
+     * Looks v up among all messages first and only then among all codes, and returns the matched
+     * constant's code, or null when nothing matches.
      */
     public static <K,V,T extends CodeMsgEnumInterface<K,V>> K getKByV(V v, Class<T> clazz) {
-        T t = match(v, clazz);
+        T t = matchPreferring(v, clazz, false);
         K k = null;
         if(t!=null){
             k = t.getCode();
@@ -121,10 +133,11 @@
     }
 
     /**
-     * Same lookup as getKByV, but returns the matched constant's message.
+     * Looks k up among all codes first and only then among all messages, and returns the matched
+     * constant's message, or null when nothing matches.
      */
     public static <K,V,T extends CodeMsgEnumInterface<K,V>> V getVByK(K k, Class<T> clazz) {
-        T t = match(k, clazz);
+        T t = matchPreferring(k, clazz, true);
         V v = null;
         if(t!=null){
             v = t.getMsg();
